The video device presenter sends whatever it is given. An update goes out even when the record id, device id, device type or site id is empty. A delete or info call with an empty id builds a path that names no record: "api/monitors/device/del/" or "api/monitors/device/". The user only gets a vague server error, or the wrong response is parsed as device info. Blank required values should be caught on the device before any loading dialog or request. The user should get a message that names the missing field.

Each of the three operations opens the loading dialog first, then builds its request. `updateDevice` puts all six arguments into a `RequestParams` exactly as given; its own doc comment says none is checked or skipped when empty. `del` and `deiceInfo` concatenate the id straight onto the path, so the only thing that decides which record is touched is that string. Nothing looks at any of the values before the network call.

That matters most for the two path-based calls. With an id of "42", `del` posts to api/monitors/device/del/42 and `deiceInfo` reads api/monitors/device/42, which is what the comments describe. With an empty id, `del` posts to api/monitors/device/del/. `deiceInfo` is worse: it reads api/monitors/device/, which is probably a different resource on the server. It then hands whatever comes back to `GsonUtils.fromJson(o.toString(), VideoInfoModel.class)` and passes the result to `view.deviceInfo`. An empty id there does not fail cleanly; it can fill the edit screen with an unrelated or half-parsed model.

For the update, an empty id means the server has no record to update. An empty siteId or deviceId probably leaves the record detached or nameless. The server may reject these, but the message it sends back through `onFailure` is generic. The user cannot tell which field on the form caused it. Meanwhile the dialog has flashed up and down for a request that never had a chance.

The feature I want is local validation of required values. It stops the call before `showLodingDialog`, and reports through the channel the view already handles for errors, `view.fail`. I keep it inside this presenter rather than in the activity. The presenter is the one that knows which values end up in the path and the form. The screen that builds it, `EditVideoActivity`, already receives `fail` messages from it, so it needs no change. I am not adding anything to the contract either: `fail(String)` is enough, and the contract lives elsewhere.

I considered hiding the dialog and calling `fail` from inside the request callbacks instead, or trimming values silently and sending them anyway. Both are worse. Checking in the callbacks still sends the bad request. Silent trimming changes what the server receives for input that is otherwise valid. The form values keep going out untrimmed; trimming is only used to decide whether a value counts as blank. A single private helper, `requireValue(name, value)`, returns true when the value has a non-whitespace character. Otherwise it calls `view.fail(name + " is required")` and returns false. Chaining calls with `||` in `updateDevice` stops at the first missing field, so the user gets one message, not four.

Which update fields are required is a judgement. The record `id` is needed or nothing is updated. `siteId` ties the device to a site, `deviceId` is the device's own identifier, and `deviceType` is probably picked from a fixed set and needed to display the device. `deviceDesc` and `manufacturer` read as descriptive. I leave those optional and keep sending them exactly as given, even when empty, so a user can still clear a description. The doc comment on `updateDevice` says none is checked, which will no longer be true. I rewrite it to list the required fields and say that the optional ones still pass through unchanged.

Examples make the difference concrete. Take `updateDevice("7", "", "lobby", "acme", "2", "3")`. Today the dialog opens, the parameter set is logged under the tag parems, and a POST with deviceId="" goes to api/monitors/device/update. Afterwards the view gets `addSuccess`, a server message, or, on a re-login signal, nothing at all. With the change, no dialog, no log line, no request: the view gets `fail("deviceId is required")`. `del("  ")` today posts to api/monitors/device/del/ followed by two spaces; afterwards it yields `fail("id is required")`. `del("42")` and `deiceInfo("42")` behave exactly as before, since "42" passes the check and the lines that follow are untouched.

Edge cases: null counts as blank, so a null argument now produces a message instead of the string "null" in a path or a null form value. Because the check runs before `showLodingDialog`, every early return leaves the dialog state alone, and no callback will later call `hideLodingDialog` for a dialog that was never shown. The log statement in `updateDevice` now only runs for requests that are actually sent, which matches its comment that it logs before the request is sent. The class header says failures reach `view.fail`; I extend it to say that rejected blank values arrive there too, before any dialog or request.

The comments next to the path building in `del` and `deiceInfo` still hold for valid ids. I add a short note above each new check explaining which wrong path it prevents, so a later reader does not remove it as redundant.

A test with a mocked view and a stubbed `HttpUtil` should pin down several things. Each required update field, when empty, null or whitespace, leads to exactly one `fail` call naming that field, and the field named is the first missing one in the order id, deviceId, deviceType, siteId. No dialog method or HTTP call is made in that case. Empty `deviceDesc` and `manufacturer` are still sent. `del` and `deiceInfo` with a blank id call `fail("id is required")` and nothing else, and with "42" still target the same paths as today.

@@ -3,7 +3,8 @@
  * by POST. Delete and info put the device id in the URL path and send an empty parameter set. Each
  * call wraps its request in the view's loading dialog. Update and delete pass the raw BaseModel to
  * addSuccess or delSucess, and info passes a VideoInfoModel parsed with Gson to deviceInfo.
- * Failures reach view.fail.
+ * Failures reach view.fail, and so do required values that are null or blank, which are rejected
+ * before any dialog is shown or request is sent.
  */
 package com.ng.site.api.persenter;
 
@@ -30,11 +31,19 @@
     }
 
     /**
-     * All six values are added to the form exactly as given. None is checked or skipped when
-     * empty.
+     * The record id, deviceId, deviceType and siteId are required. If any of them is null or
+     * blank, view.fail receives a message naming the first such field and nothing is sent. The
+     * optional deviceDesc and manufacturer are added to the form exactly as given, even when
+     * empty, and every value that passes is sent untrimmed.
      */
     @Override
     public void updateDevice(String id, String deviceId, String deviceDesc, String manufacturer, String deviceType, String siteId) {
+        if (!requireValue("id", id)
+                || !requireValue("deviceId", deviceId)
+                || !requireValue("deviceType", deviceType)
+                || !requireValue("siteId", siteId)) {
+            return;
+        }
         view.showLodingDialog();
         RequestParams params = new RequestParams();
         params.put("id", id);
@@ -69,6 +78,11 @@
 
     @Override
     public void del(String id) {
+        // A blank id would post to api/monitors/device/del/ with no record named, so it is
+        // rejected here before the dialog opens.
+        if (!requireValue("id", id)) {
+            return;
+        }
         view.showLodingDialog();
         RequestParams params = new RequestParams();
         // The id is appended to the path, so an id of 42 posts to api/monitors/device/del/42. The
@@ -95,6 +109,11 @@
 
     @Override
     public void deiceInfo(String id) {
+        // Without an id the GET would read api/monitors/device/ and hand that body to the
+        // VideoInfoModel parser, so a blank id is rejected here instead.
+        if (!requireValue("id", id)) {
+            return;
+        }
         view.showLodingDialog();
         RequestParams params = new RequestParams();
 
@@ -122,4 +141,17 @@
             }
         });
     }
+
+    /**
+     * Returns true when the value has at least one non-whitespace character. Otherwise reports
+     * "name is required" through view.fail and returns false, so the caller can stop before any
+     * dialog or request.
+     */
+    private boolean requireValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.fail(name + " is required");
+            return false;
+        }
+        return true;
+    }
 }
